Page code has no way to take the common header off the screen for a while. The header shows whenever the collector holds items and goes away only when there are none, so a page that needs the space, or has its own status to show, is stuck with it. Let page code hide the header at the current location, bring it back, and ask whether it is hidden. The client should learn of either switch on its next poll, even if no item changed. Items must stay current meanwhile, and a new location starts with the header visible.

What the client sees is decided in one condition in toJSON: if the list from the collector is non-null and non-empty, the display action is written, otherwise the hide action. Nothing else has a say. A page that wants the header out of the way for a moment can only empty the collector, which is not something page code should do and which would throw away the information we want back afterwards.

The hide action itself already exists as JSON_ACTION_HIDE, with the value {"action":"hide"}, and the comment above the condition says it is produced for an empty or null list. So the client side presumably already knows how to take the header away, and I need no new message. What is missing is a second reason to send it, one that comes from the page and not from the data.

Changing the condition is not enough, because of how the poll works. getHeaderUpdates calls toJSON only if collector.process() returns true. If a page hides the header while the items are quiet, process() returns false, the result stays null and the client keeps showing the old header until some item happens to change. The same happens in the other direction when the page wants it back. So I need two pieces of state: whether the header is hidden, and whether that has changed since the last poll that could act on it.

Take a collector that holds two items, where the page asks for hiding after they have been shown and process() now returns false. Under the present lines there is no such request to make, and the poll returns null. With the new state, the poll sees the pending switch, calls toJSON, and gets {"action":"hide"}. The next quiet poll has no pending switch and returns null again, so the client is told once and not on every round.

Now suppose one of those two items changes while the header is hidden. Today process() returning true leads straight to a display payload. With the new condition toJSON writes the hide action, which equals what was sent last, so by its own contract it returns null and nothing reaches the client. When the page shows the header again, the pending switch triggers toJSON even if process() is false by then, and the payload starts with {"action":"display", and carries the items as they are now, including the one that changed.

That second example only works if process() keeps running while the header is hidden. It would be tempting to skip it and save the work, but process() most likely does the tracking as well as reporting whether something changed, and pausing it could leave stale items or pile up changes. I therefore call it first and store the result in a local. This also avoids a trap: written as visibilityChanged || collector.process(), the short circuit would skip the collector on exactly the poll where a switch is pending.

I considered carrying this as a header option through addHeaderOption, since that is the existing way for page code to influence the header. It does not fit. That method only puts the value in a map, and the comment in the poll code says that options are applied when the collector is created and only then, which is too early for something a page wants to flip back and forth. Each collector would also have to understand the option, whereas the display or hide choice is made here.

The hidden state belongs to the location, not to the session. The manager is stored back in the user session and reused, and the reuse branch already clears the options and points the manager at the new node. If the hidden flag survived that, one page forgetting to show the header again would suppress it everywhere the user goes next. So I reset both flags next to the options.clear() call. A page that wants the header hidden has to say so after it has obtained the manager for its own location.

Repeated calls should be harmless. Hiding an already hidden header leaves everything alone and does not mark a switch as pending. Hiding and then showing between two polls does leave the mark set, but toJSON then produces the same payload as before and returns null, so the client sees no flicker. Showing a header whose list is empty also yields the hide action, equal to what was sent while hidden, and is silent as well.

I clear the pending mark before building the JSON, not after. Page requests and polls probably arrive on different threads, and this class does not lock around the poll. If the mark were cleared last, a switch made while toJSON is running could be wiped out without ever being reported. Clearing it first means such a switch is at worst answered one poll later. I do not add locking, since the surrounding state has none either and this feature is no reason to start.

A closed collector stays as it is: when isValid is false the poll still processes nothing, so a hide request made then sends nothing and simply remains pending. WebBrowserSession calls closeCollector on the manager, and I do not want a late visibility switch to bring output back after that. Button handling also stays untouched. ProcessCommonHeaderButton takes the manager from the session and calls processButtonAction, and a press made just before the header disappears should still be honoured.

A test should use a collector whose process() result can be controlled and pin down the sequence: display, hide with process() false giving the hide action once and then null, a change while hidden giving null, and show giving the current items. It should also check that process() is called on every one of those polls, that hiding twice sends nothing more, and that asking for the manager at a new location reports the header as not hidden. For pages that never use the feature both flags stay false, so the poll and the condition reduce to what they are today.

@@ -44,6 +44,17 @@
 	 * the next poll, so collector may still be the old closed one or null until then.
 	 */
 	private boolean initializeCollector = true;
+	/**
+	 * True while page code wants the header kept out of sight at the current location; toJSON then
+	 * writes the hide action whatever the collector holds.  Cleared when the manager is reused for
+	 * a new location.
+	 */
+	private boolean headerHidden = false;
+	/**
+	 * Set when headerHidden changes and cleared by the next poll of a valid collector, so the
+	 * client hears about the switch even if the collector itself has nothing new to report.
+	 */
+	private boolean visibilityChanged = false;
 
 	private static final String JSON_ACTION_HIDE = "{\"action\":\"hide\"}";
 	private static final String JSON_ACTION_DISPLAY_COMMA = "{\"action\":\"display\",";
@@ -115,6 +126,10 @@
 			headerMgr.locationNode = locationNode;
 			headerMgr.us = us;
             headerMgr.options.clear();
+			// Hiding applies to one location only, so every new location starts with a visible
+			// header.
+			headerMgr.headerHidden = false;
+			headerMgr.visibilityChanged = false;
 		}			
 		// Stored back even when reused, so the session always maps KEY to this instance.
 		us.put(KEY, headerMgr);
@@ -222,9 +237,19 @@
 		// A closed collector reports invalid and produces no updates.
 		if (collector.isValid)
 		{
-			// toJSON can still return null if the produced JSON equals the previous one.
-			if (collector.process())
+			// Always called, hidden or not, so the collector keeps following its items while the
+			// header is out of sight.
+			boolean itemsChanged = collector.process();
+
+			// A switch between hidden and shown needs an answer even when no item changed.
+			if (itemsChanged || visibilityChanged)
+			{
+				// Cleared before the JSON is built, so a switch made meanwhile waits for the next poll.
+				visibilityChanged = false;
+
+				// toJSON can still return null if the produced JSON equals the previous one.
 				retValue = toJSON();
+			}
 		}
 		else
 		{
@@ -262,7 +287,8 @@
 	}
 
 	/**
-	 * Write everything from all InfoItemsContainers to a JSON string for consumption by the client
+	 * Write everything from all InfoItemsContainers to a JSON string for consumption by the client.
+	 * While the header is hidden only the hide action is written.
 	 * @return the JSON string, or null if it is unchanged since the last call
 	 */
 	public String toJSON()
@@ -271,8 +297,8 @@
 
 		List<CommonHeaderInfo> info = collector.getInfo();
 
-			// An empty or null list produces the hide action instead of display.
-			if (info != null && !info.isEmpty())
+			// A hidden header, or an empty or null list, produces the hide action instead of display.
+			if (!headerHidden && info != null && !info.isEmpty())
 			{
 				// indicate that the content of the header should be displayed
 				data.append(JSON_ACTION_DISPLAY_COMMA);
@@ -341,6 +367,47 @@
 			options.put(key,value);
 	}
 
+	/**
+	 * Hide the header at the current location until showHeader is called or the manager is reused
+	 * for a new location.  The client is told on its next poll, and items keep being collected
+	 * while the header is hidden.
+	 */
+	public void hideHeader()
+	{
+		switchVisibility(true);
+	}
+
+	/**
+	 * Bring back a header hidden by hideHeader.  The next poll sends the items as they are then;
+	 * if there are none, the header stays away as usual.
+	 */
+	public void showHeader()
+	{
+		switchVisibility(false);
+	}
+
+	/**
+	 * Tells whether hideHeader is in effect.  A header that is absent only because it has no items
+	 * does not count as hidden.
+	 * @return true if page code has hidden the header at the current location
+	 */
+	public boolean isHeaderHidden()
+	{
+		return headerHidden;
+	}
+
+	private void switchVisibility(boolean hidden)
+	{
+		// Asking for the present state again is not a change and needs no answer to the client.
+		if (headerHidden == hidden)
+			return;
+
+		if (trace.verbose) trace.info("Switching the common header to " + (hidden ? "hidden" : "shown"));
+
+		headerHidden = hidden;
+		visibilityChanged = true;
+	}
+
 	HeaderItemCollector getCollector()
 	{
 		return collector;
